The two column layouts behind a widget react differently to the same state. The battery-and-title layout switches to the disconnected view when the earbuds are not connected, and to the pending-action text when an action is pending on a provider other than type 1. The left-battery layout ignores both. It always draws the battery row and a percentage, even while disconnected or while an action is pending. Both layouts should give way to the same disconnected and pending-action views, under the same rules, so a widget never shows a live-looking percentage it cannot back up.

The lambda serves two layouts, and `$$changed` chooses between them. Case 0 reads three pieces of global state when it composes. If `Application.coreService.isConnected()` is false, it draws `drawDisconnected`. If the device is connected and `WidgetTimers.pendingAction` is non-null and non-empty, and the provider is not type 1, it draws `drawText` with the icon resource and size. Otherwise it draws the battery row from `WidgetSectionLambda` case 2 and then `drawTitle`. The default case reads none of this state. It always draws the `WidgetSectionLambda` case 3 row, then a text built from `WidgetUtil.getLeftBatteryLevel()`, colored by `isLeftLow()`.

The callers construct this lambda with 0 and with 1, inside two sibling column builders of `WidgetContent`. So the second layout is a real, reachable one, and it is the one that never learns the device is gone. Whatever the left-battery getter reports at that moment is drawn with a percent sign as if it were current. A pending action is also invisible in that layout, even though the other layout treats it as more important than the battery readout.

The cause is structural. The state decision lives inside case 0, tangled with case 0's own normal body. The default case has nowhere to borrow it from. I could copy the whole connected/pending/disconnected ladder into the default case, but then two copies of the same rule would drift apart. The type-1 exception is exactly the kind of detail that gets updated in one copy and not the other.

Instead, I want one private helper that owns the state decision and draws only the two override views. When disconnected, it opens the group keyed -1724328961, calls `drawDisconnected` with the same arguments as today, and reports that it drew something. When an action is pending and the provider is not type 1, it opens the group keyed -1724350789, calls `drawText` exactly as case 0 does now, and reports the same. In every other situation it draws nothing and reports false. Each layout then starts with "if the status view was drawn, return", followed by its own normal body.

Case 0 keeps its normal body: the fill-max-size container with `WidgetSectionLambda` case 2, then `drawTitle`. It loses the surrounding ladder. The outer group keyed -1915430461, which only wrapped the connected branches, has no job left, so the normal body sits in its own group -1915163861 at the top level of the column. The three possible outcomes are now three sibling groups with distinct keys, and only one of them is emitted per composition. That is a legitimate shape for conditional content. The default case gets the same early return and a new group of its own around the left-battery body. Once it is preceded by a condition, that body is conditional content and should be keyed like the others.

The condition for the pending-action text must stay exactly as it is. The old test was "normal view when `str == null || areEqual(str, "") || isWidgetType(1, ...)`". The helper returns false on that same expression, so the pending text appears only in the complement. I keep the existing comment about type-1 widgets next to it, because it explains why type-1 providers never see the text. The connectivity check still comes first, so a disconnected device shows the disconnected view even when an action is pending. That matches case 0's present ordering.

Here is an example in the left-battery layout. Take `isConnected()` false and a left battery level of 40. Today this draws the case 3 row and the text "40%", built from the `"%s%d%%"` pattern with an empty prefix. With the helper, it draws the disconnected view with `$iconRes` and `$iconSize`, then returns. Now take the device connected, `pendingAction` non-empty and a provider that is not type 1. Today's default case again draws the battery row and percentage. The new one draws the `drawText` view. With no pending action, or with a type-1 provider, the default case draws exactly what it draws today.

Case 0 should see no visible difference. Connected with a null pending action still gives the battery row plus title. Connected with a pending action on a non-type-1 provider still gives the text view. Disconnected still gives the disconnected view. The arguments to `drawText` and `drawDisconnected` are unchanged: 2097152 and 45 for the text, 4096 and 2 for the disconnected view. Only the group nesting around them differs.

The helper reads `this.owner.widgetProviderClass` directly instead of going through the local `widgetContent`, because the helper runs before either layout sets up its locals. In case 0 the local `widgetContent` is still needed for `drawTitle` and the section lambda, so I keep it and move its declaration into the normal body. The `str` local moves into the helper with the check that uses it.

Several comments become false and need fixing. The file header says that any value other than 0 simply draws the battery row and percentage. The `$$changed` comment calls case 0 "the connection-aware layout", as if the other were not. The `$iconRes` comment says the value goes to `drawText` and `drawDisconnected` only in case 0. After this work, both layouts pass it to those two views, and the left-battery layout additionally uses it as the third `TextData` argument. All three comments get rewritten to describe the shared status views.

Edge cases are few. `WidgetTimers.pendingAction` is read once per composition in the helper, as before. The helper is called from exactly one place per invocation, so group keys inside it never repeat within one parent. The return type `Unit.INSTANCE` is unchanged, and the constructor and fields keep their names and order. The constructor calls with 0 and 1 compile and behave as described, with the left-battery layout now respecting the status views.

A test should pin the full grid: both layout values crossed with disconnected, connected without a pending action, connected with a pending action on a non-type-1 provider, and connected with a pending action on a type-1 provider. Both layouts must show the disconnected view in the first case and the text view in the third. In the second and fourth, case 0 must show battery plus title and the other layout must show the battery row plus the left percentage. An empty-string `pendingAction` must behave like null in both layouts.

@@ -1,10 +1,10 @@
 /*
- * Column body for a WidgetContent, shared by two layouts that $$changed selects. Case 0 chooses
- * among three views by connection state and pending action: the normal view with battery row and
- * title, a text view for the pending action, or the disconnected view. Any other value draws the
- * battery row from WidgetSectionLambda case 3, followed by the left battery percentage text. Both
- * paths read global state from Application.coreService, WidgetTimers and WidgetUtil at compose
- * time rather than from fields.
+ * Column body for a WidgetContent, shared by two layouts that $$changed selects. Both layouts
+ * first give way to the disconnected view when the device is not connected, or to a text view for
+ * a pending action on providers other than type 1. Otherwise case 0 draws the normal view with
+ * battery row and title, and any other value draws the battery row from WidgetSectionLambda case
+ * 3, followed by the left battery percentage text. Both paths read global state from
+ * Application.coreService, WidgetTimers and WidgetUtil at compose time rather than from fields.
  */
 package app.widget4;
 
@@ -24,13 +24,13 @@
 
 public final class WidgetColumnLambda extends Lambda implements Function3 {
     /**
-     * Despite its name, this value only selects the branch in invoke: 0 for the connection-aware
-     * layout, anything else for the left-battery layout.
+     * Despite its name, this value only selects the branch in invoke: 0 for the battery-and-title
+     * layout, anything else for the left-battery layout. Both give way to the same status views.
      */
     public final /* synthetic */ int $$changed;
     /**
-     * In case 0 this is passed to drawText and drawDisconnected; in the default case it becomes
-     * the third TextData argument instead.
+     * In both layouts this is passed to drawText and drawDisconnected; the left-battery layout
+     * also uses it as the third TextData argument.
      */
     public final /* synthetic */ int $iconRes;
     public final /* synthetic */ float $iconSize;
@@ -52,41 +52,28 @@
                 E.r_2 composer = (E.r_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
-                if (Application.coreService.isConnected()) {
-                    composer.U(-1915430461);
-                    String str = WidgetTimers.pendingAction;
-                    WidgetContent widgetContent = this.owner;
-                    // The normal view wins when no action is pending (null or empty) or when the
-                    // provider is type 1, so type-1 widgets never show the pending-action text.
-                    if (str == null || Intrinsics.areEqual(str, "") || WidgetHelper.INSTANCE.isWidgetType(1, widgetContent.widgetProviderClass)) {
-                        composer.U(-1915163861);
-                        v1.q_2 fillMaxSizeModifier = AppUtil.fillMaxSize();
-                        float content = this.$iconSize;
-                        // WidgetSectionLambda case 2 supplies the drawBatteryLevel and
-                        // drawPercentLevel row inside the full-size layout, and drawTitle is drawn
-                        // after it.
-                        A8.b_2.h(fillMaxSizeModifier, 0, 1, L.h.b(composer, -862488761, new WidgetSectionLambda(widgetContent, content, 2)), composer, 3072, 2);
-                        widgetContent.drawTitle(content, composer, 64, 0);
-                        composer.u(false);
-                    } else {
-                        composer.U(-1724350789);
-                        // Only $iconRes and $iconSize carry real values here; the label and tint
-                        // style are null.
-                        this.owner.drawText(null, this.$iconRes, null, 0, this.$iconSize, 0.0f, composer, 2097152, 45);
-                        composer.u(false);
-                    }
-                    composer.u(false);
-                } else {
-                    composer.U(-1724328961);
-                    this.owner.drawDisconnected(this.$iconRes, null, this.$iconSize, composer, 4096, 2);
-                    composer.u(false);
+                if (drawStatusView(composer)) {
+                    return Unit.INSTANCE;
                 }
+                composer.U(-1915163861);
+                WidgetContent widgetContent = this.owner;
+                v1.q_2 fillMaxSizeModifier = AppUtil.fillMaxSize();
+                float content = this.$iconSize;
+                // WidgetSectionLambda case 2 supplies the drawBatteryLevel and drawPercentLevel
+                // row inside the full-size layout, and drawTitle is drawn after it.
+                A8.b_2.h(fillMaxSizeModifier, 0, 1, L.h.b(composer, -862488761, new WidgetSectionLambda(widgetContent, content, 2)), composer, 3072, 2);
+                widgetContent.drawTitle(content, composer, 64, 0);
+                composer.u(false);
                 return Unit.INSTANCE;
             default:
                 G1.h columnScope2 = (G1.h) obj;
                 E.r_2 composer2 = (E.r_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$Column");
+                if (drawStatusView(composer2)) {
+                    return Unit.INSTANCE;
+                }
+                composer2.U(1776312455);
                 v1.q_2 fillMaxSizeModifier2 = AppUtil.fillMaxSize();
                 WidgetContent owner = this.owner;
                 float iconSize = this.$iconSize;
@@ -99,7 +86,33 @@
                 Z1.a_2 textColor = owner.getTextColor(WidgetUtil.isLeftLow(), composer2);
                 int i = this.$iconRes;
                 WidgetUtils.renderTextData(new TextData(sb2, textColor, i, 0, 32744), owner.computeIconSize(iconSize), 600, composer2, 8);
+                composer2.u(false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the view that replaces either layout when live battery data should not be shown: the
+     * disconnected view, or the pending-action text. Returns false, drawing nothing, when the
+     * layout's own battery view should be drawn instead.
+     */
+    private boolean drawStatusView(E.r_2 composer) {
+        if (!Application.coreService.isConnected()) {
+            composer.U(-1724328961);
+            this.owner.drawDisconnected(this.$iconRes, null, this.$iconSize, composer, 4096, 2);
+            composer.u(false);
+            return true;
+        }
+        String str = WidgetTimers.pendingAction;
+        // The battery view wins when no action is pending (null or empty) or when the provider
+        // is type 1, so type-1 widgets never show the pending-action text.
+        if (str == null || Intrinsics.areEqual(str, "") || WidgetHelper.INSTANCE.isWidgetType(1, this.owner.widgetProviderClass)) {
+            return false;
+        }
+        composer.U(-1724350789);
+        // Only $iconRes and $iconSize carry real values here; the label and tint style are null.
+        this.owner.drawText(null, this.$iconRes, null, 0, this.$iconSize, 0.0f, composer, 2097152, 45);
+        composer.u(false);
+        return true;
+    }
 }
